The reward test is weak where it matters most: the money moving. It accepts any receiver balance of at least 500 hundredths, so a reward credited twice, or a receiver who already held money, would still pass. It also never checks on the server that the refused 500 took nothing from the payer. It only waits for the refusal message. The test should know the receiver's balance before the reward and demand an exact gain of 5.00. It should confirm the payer starts at 200.00 on the server and still has it after the refusal.

Today the test saves the payer's login with a bare `auth.saveAuthBean(SERVER.login("bob", "bob-pass"))` and launches. It drives the reward screen through a refused amount and a preset amount, then checks the payer's balance on screen and on the server. After that it swaps the saved login to the receiver and reads the receiver's balance, but the only check on that number is `assertTrue(carol >= 500L)`. The comment above it says outright that only a lower bound is checked.

That lower bound is the gap. The receiver is a seeded user whose starting balance the test never looks at. If the server credited the 5.00 twice, or credited the refused 500 as well, the result would still be at least 500 and the assertion would hold. The same is true if the receiver already had money. The check cannot tell a correct transfer from several wrong ones. Without a starting value, nothing stronger is possible.

The refusal step has a matching hole. The comment says more than the balance is refused before the server is asked, but the test then waits only for "The balance is not enough" to appear on screen. Nothing proves the server balance is untouched at that point. The later server check of 19500 would also catch a debit, but only after a second payment has muddied the picture. The starting 200.00 is checked only on screen, so a change in the seed would show up as a confusing failure much further down.

My plan is to read balances on the server at the moments that matter. The test already logs a user in and reads that user's balance for the receiver, through `saveAuthBean` followed by `getCurrentLoginUserInfo().getWallet().getBalance()`. It needs this three times, for the receiver before, the payer before and the receiver after. So I am adding a small private static helper, `balanceOf`, that saves a login and returns that user's balance in hundredths. It calls only what the test already calls in the same way: `SERVER.login`, `auth.saveAuthBean` and `await` on the user-info client. It declares `throws Exception` like the test method does, because `await` is already used under that clause.

Ordering is the delicate part. The existing comment requires the payer's login to be saved before launch so the app starts as the payer. So the receiver's balance must be read first, and the payer's login must be the last one saved before `launch()`. Reading the payer's balance through the same helper saves that login and pins the starting value in one step. I assert it equals 20000, the server's form of the 200.00 the screen is then checked for without waiting. I am rewording the comment so it still says the payer's login must come last before launch.

After the refusal I add two checks. The screen must still show "Balance: ¥200.00", and the server must still report 20000 for the logged-in payer. Here I call the client directly rather than the helper, because the payer is already logged in and there is no reason to log in again mid-flow. These checks back up the comment that the refusal happens before the server is asked.

For the receiver at the end, the helper replaces the two-line login-and-read. The lower bound becomes `assertEquals(carolBefore + 500L, carol)`, and I am rewriting the comment that claimed only a lower bound is checked, since that would now be false. Take the seed as given, with the receiver at some unknown X. Under the present lines, a correct transfer gives X + 500 and passes. A doubled credit gives X + 1000 and also passes. Under the new lines only X + 500 passes. If X were 0 and the refused 500 leaked through as well, the old check passes on 1000 and the new one fails, expecting 500. On the payer's side, a refusal that wrongly debited 500 from 20000 would have to reach the later 19500 check before anything noticed. Now it fails right at the refusal step, with 20000 expected. Nothing is loosened. The bill-title assertion, the 19500 check and the on-screen checks stay exactly as they are.

One edge case is the extra logins. Saving the receiver's login before launch and then the payer's should leave the app in the same state as before, because the payer's login is still the last one saved when `launch()` runs. That matches the existing comment's intent. The bill list read at the end still runs while the receiver is logged in, because the helper leaves that login in place, and the helper's comment says so. The class rule shares one server across the class, and this is its only test, so nothing else moves the receiver's balance between the two reads.

I am also extending the header comment by a sentence. It says the test reads the receiver's balance before launch so the arrival can be checked to the hundredth, and that after the refused amount it confirms the server kept the whole balance. That keeps the description in step with what the test now pins down.

@@ -2,7 +2,9 @@
  * Follows a reward from one seeded user to another through the app. It logs in as the payer, opens
  * the users list, then the receiver's personal page and its reward screen, and tries an amount
  * over the balance and then a preset one. It then checks the payer's wallet on screen and on the
- * server, and logs in as the receiver to see the money and the bill arrive.
+ * server, and logs in as the receiver to see the money and the bill arrive. Before launch it reads
+ * the receiver's balance, so the money arriving is checked to the hundredth, and after the refused
+ * amount it checks that the server kept the payer's whole balance.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -43,8 +45,11 @@
     public void aUserIsRewardedFromTheBalanceAndTooMuchIsRefused() throws Exception {
         AuthRepository auth = AppApplication.AppComponentHolder.getAppComponent().getAuthRepository();
         ServiceManager services = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
-        // The login must be saved before launch so the app starts as the payer.
-        auth.saveAuthBean(SERVER.login("bob", "bob-pass"));
+        // The receiver's balance is read first, so what the reward adds can be checked exactly.
+        long carolBefore = balanceOf(auth, services, "carol", "carol-pass");
+        // The payer's login must be saved last, before launch, so the app starts as the payer. It
+        // also pins the starting balance on the server to the 200.00 the screen is expected to show.
+        assertEquals(20000L, balanceOf(auth, services, "bob", "bob-pass"));
         launch();
         click(next(HomeActivity.class), "Users");
         UsersActivity users = next(UsersActivity.class);
@@ -64,6 +69,9 @@
         // bt_top sends the reward, and the 500 typed is more than the 200.00 shown.
         reward.findViewById(R.id.bt_top).performClick();
         waitUntil("the balance is too small", () -> texts(reward).contains("The balance is not enough"));
+        // Refused before the server is asked: nothing is taken, on screen or on the server.
+        assertTrue(texts(reward).contains("Balance: ¥200.00"));
+        assertEquals(20000L, await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance());
 
         ((EditText) reward.findViewById(R.id.et_input)).setText("");
         ((RadioButton) reward.findViewById(R.id.rb_two)).setChecked(true);
@@ -76,12 +84,23 @@
         assertEquals(19500L, await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance());
 
         // Replacing the saved login makes the same clients answer for the receiver.
-        auth.saveAuthBean(SERVER.login("carol", "carol-pass"));
-        long carol = await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance();
-        // Only a lower bound is checked: at least 500 hundredths, the 5.00 just sent.
-        assertTrue(carol >= 500L);
+        long carol = balanceOf(auth, services, "carol", "carol-pass");
+        // The receiver gains exactly 500 hundredths, the 5.00 just sent, and nothing more: the
+        // refused 500 must not have reached the receiver either.
+        assertEquals(carolBefore + 500L, carol);
         // This is read while the receiver is logged in, so it is the receiver's income list, and
         // its first entry must be the reward.
         assertEquals("Reward received", await(services.getWalletClient().getBillList(0, "income", 15)).get(0).getTitle());
     }
+
+    /**
+     * Saves the login of the given user and reads that user's wallet balance from the server, in
+     * hundredths of a yuan. The saved login stays in place afterwards, so the clients keep
+     * answering for this user until another login is saved.
+     */
+    private static long balanceOf(AuthRepository auth, ServiceManager services, String name, String password)
+            throws Exception {
+        auth.saveAuthBean(SERVER.login(name, password));
+        return await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance();
+    }
 }
